When the first page of goods fails to load in this dialog and no goods are listed, nothing happens: the dialog stays blank and offers no way to repeat the request. The user should see the usual empty view instead, and tapping it should run the same query again. Goods already listed must stay after a failure, and failed load-more pages must behave as they do now.

Both failure callbacks, onError and onErrorCode, contain the same block: if page is greater than 1, they lower page and call loadMoreFail on the load-more module. There is no branch for page 1, and the comment above onErrorCode says that such a failure leaves the list and page unchanged. That is reasonable while rows are on screen. On a first load there are no rows, so the failure has no visible effect and the list area offers nothing to tap.

I want the missing branch to behave identically in both callbacks, so I move the shared rollback into one private function, handleQryFailed, and add the first-page case there. The retry view is inflated from R.layout.empty_view_1, so the failure needs no new layout. Its click listener calls qryGoods directly. Page is still 1 at that point and the keyword is whatever the dialog currently holds, so the tap repeats the current search. The empty layout probably has no wording that says it can be tapped. A hint would need a text resource, which I leave for later.

Two examples show the difference. With page at 1 and an empty list, today's check 1 > 1 is false and the callback ends without doing anything. With the new function, page stays 1, the empty view appears, and a tap sends the page 1 request again. With page at 3, today page drops to 2 and loadMoreFail runs. The new function does exactly the same and then returns, so the load-more path never reaches the retry view.

The first-page branch only acts when mAdapter.data is empty. Clearing existing rows would be risky, because the callbacks read the shared page rather than the page their own request asked for. A load-more request that fails after a new search has reset page to 1 would then wipe the new results. With the emptiness check, such a late failure does nothing while rows are listed. The cost is that a failed new search still leaves the previous rows on screen, as it does now. A failure can also arrive after the dialog is closed, so I return when context is null instead of inflating with it. I check context rather than whether the dialog is showing, because a failure that arrives while the app is in the background should still leave a retry view for when the user returns. The listener disables the view on the first tap, so repeated taps do not start parallel requests. If the retry fails too, a fresh, enabled view replaces it.

A test should pin down four cases, each through both onError and onErrorCode. A page 1 failure with no rows shows the empty view, and one tap on it issues exactly one new request for page 1. A page 1 failure with rows leaves those rows in place. A failure at page 3 leaves page at 2 with the load-more module in its failed state. A page 1 failure after the fragment is detached does not throw.

@@ -140,21 +140,11 @@
             (mode.createService() as MineService).qryAiGoods(requestMap),
             object : ApiResultObserver<ResultBean>(context) {
                 override fun onError(error: ApiException?) {
-                    // A failed load-more page is retried on the next load instead of being skipped.
-                    if (page > 1) {
-                        page--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-
+                    handleQryFailed()
                 }
 
-                // Same rollback as onError; a failure on page 1 leaves the list and page
-                // unchanged.
                 override fun onErrorCode(errorCode: String?, error: String?) {
-                    if (page > 1) {
-                        page--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    handleQryFailed()
                 }
 
                 override fun onSuccess(bean: ResultBean?) {
@@ -188,6 +178,30 @@
         )
     }
 
+    /**
+     * A failed load-more page is retried on the next load instead of being skipped. A failure on
+     * page 1 keeps any rows already listed; when there are none, it shows an empty view that
+     * repeats the query when tapped.
+     */
+    private fun handleQryFailed() {
+        if (page > 1) {
+            page--
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        if (mAdapter.data.isNotEmpty())
+            return
+        // The context is null once the dialog has been closed and detached.
+        val ctx = context ?: return
+        val retryView = LayoutInflater.from(ctx).inflate(R.layout.empty_view_1, null)
+        retryView.setOnClickListener {
+            // Only one request per view; another failure brings a fresh one.
+            it.isEnabled = false
+            qryGoods()
+        }
+        mAdapter.setEmptyView(retryView)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
